The mock for common questions by category gives the same answer whichever category is asked for: fifteen entries, fourteen of which are the same question under the same id, and all fifteen with the same answer text. With this data nobody can tell whether a screen shows the right category, the right question or the right answer. Different categories should be able to yield visibly different questions, the same category should always yield the same ones, and every entry needs its own id, question and fitting answer. Shorter lists are fine.

The success lambda calls getContentCommonQuestionModelResponseDataList() with no argument, so the category cannot influence what the listener receives. The builder returns one literal array. Its first entry has id "1" and asks where a card can be added, and the other fourteen all have id "2" and ask whether a card can be blocked. All fifteen share one answer about the company loading the card, which answers neither question. A screen that opens the wrong category, or shows the answer of a neighbouring row, looks exactly like a correct one. Code that tells rows apart by id would also probably treat the fourteen repeats as one item.

The fix has two halves that belong together. The builder has to receive categoryId, and the data has to be distinct enough for the choice to be seen. Passing the id while keeping the repeats would show nothing, and distinct questions alone would still be identical for every category. I therefore write nine different questions with ids "1" to "9" and split them by subject: six about managing cards, and three about loading, balance and transactions.

The obvious way to choose a list is a when over known category ids. I avoid it because those ids are defined elsewhere, probably in another mock, and a literal copy here would silently fall through to a default once they change. Taking the lowest bit of categoryId.hashCode() needs no such knowledge. String hashing in Kotlin on the JVM depends only on the characters, so an id gets the same list in every run. Masking with 1 also gives 0 or 1 for a negative hash, which a plain remainder would not. The cost is that with only two lists some categories share one, which is acceptable for mock data and which the KDoc should say.

Two ids show the difference. Today both "1" and "2" produce the same fifteen entries. With the new lines, "2" hashes to 50, which is even, so it gets the six card questions with ids "1" to "6". The id "1" hashes to 49, which is odd, so it gets the three questions with ids "7" to "9". An empty id hashes to 0 and gets the card questions, so no string is left without a list.

Several properties should survive. The result is still an Array of ContentCommonQuestionModelResponseData, category is still null in every entry, and each answer still contains a line break, so multi-line rendering keeps being exercised. Each call still allocates its array through arrayOf, so edits made by a listener do not leak into the next request. InteractorModule creates the mock with no constructor arguments, and that keeps working because only the private builder gains a parameter. The one thing lost is length: fifteen rows become six or three, so whether the longer list still scrolls on a large screen has to be checked. The comments that describe a single fixed array and fifteen entries must change too.

A test should request "1" and "2" and check that the two results have no id in common, and that requesting "2" twice gives equal ids in the same order but two separate array instances. It should also check that ids and questions are unique within each list, since repeated entries are the fault being removed here.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the common-question-by-category request: instead of contacting a server, it
- * answers the listener with a fixed array of question entries. requestCommonQuestionByCategory
+ * answers the listener with one of two fixed sets of question entries, chosen from the category id.
+ * requestCommonQuestionByCategory
  * wraps the listener's success call in a lambda and hands it, together with the caller's
  * requestConfig, to executeWithDelay inherited from MockInteractor. The listener is therefore
  * reached only when that base method invokes the lambda, not directly inside the request method.
@@ -26,33 +27,29 @@
         // this mock reaches. The array is built when the lambda runs, not when the request is
         // made.
         executeWithDelay(onSuccess = {
-            interactorListener.onRequestCommonQuestionByCategorySuccess(getContentCommonQuestionModelResponseDataList())
+            interactorListener.onRequestCommonQuestionByCategorySuccess(getContentCommonQuestionModelResponseDataList(categoryId))
         }, requestConfig = requestConfig)
     }
 
     /**
-     * Returns fifteen entries. The first has id "1", and the other fourteen share id "2" and the
-     * same question. Every entry carries the same answer text and a null category. Because arrayOf
+     * Returns six questions about cards when the hash of categoryId is even, and three about loading
+     * and balance when it is odd. Any id therefore gets a list, and always the same one, but some
+     * categories share a list. Entry ids are unique across both, and category is null. Because arrayOf
      * allocates a new array on each call, a listener that reorders or edits the array does not
      * change what the next request delivers. Each answer contains an embedded newline, so a view
      * showing it receives a line break at that point.
      */
-    private fun getContentCommonQuestionModelResponseDataList(): Array<ContentCommonQuestionModelResponseData> =
-        arrayOf(
-            ContentCommonQuestionModelResponseData(id = "1", question = "Onde posso adicionar um cartão?", answer = "Este cartão é recuperado pela empresa \ncom o valor correspondente ao subsídio de alimentação de cada colaborador. Só a empresa pode carregar o Euroticket®.", category = null),
-            ContentCommonQuestionModelResponseData(id = "2", question = "É possível bloquear um cartão?", answer = "Este cartão é recuperado pela empresa \ncom o valor correspondente ao subsídio de alimentação de cada colaborador. Só a empresa pode carregar o Euroticket®.", category = null),
-            ContentCommonQuestionModelResponseData(id = "2", question = "É possível bloquear um cartão?", answer = "Este cartão é recuperado pela empresa \ncom o valor correspondente ao subsídio de alimentação de cada colaborador. Só a empresa pode carregar o Euroticket®.", category = null),
-            ContentCommonQuestionModelResponseData(id = "2", question = "É possível bloquear um cartão?", answer = "Este cartão é recuperado pela empresa \ncom o valor correspondente ao subsídio de alimentação de cada colaborador. Só a empresa pode carregar o Euroticket®.", category = null),
-            ContentCommonQuestionModelResponseData(id = "2", question = "É possível bloquear um cartão?", answer = "Este cartão é recuperado pela empresa \ncom o valor correspondente ao subsídio de alimentação de cada colaborador. Só a empresa pode carregar o Euroticket®.", category = null),
-            ContentCommonQuestionModelResponseData(id = "2", question = "É possível bloquear um cartão?", answer = "Este cartão é recuperado pela empresa \ncom o valor correspondente ao subsídio de alimentação de cada colaborador. Só a empresa pode carregar o Euroticket®.", category = null),
-            ContentCommonQuestionModelResponseData(id = "2", question = "É possível bloquear um cartão?", answer = "Este cartão é recuperado pela empresa \ncom o valor correspondente ao subsídio de alimentação de cada colaborador. Só a empresa pode carregar o Euroticket®.", category = null),
-            ContentCommonQuestionModelResponseData(id = "2", question = "É possível bloquear um cartão?", answer = "Este cartão é recuperado pela empresa \ncom o valor correspondente ao subsídio de alimentação de cada colaborador. Só a empresa pode carregar o Euroticket®.", category = null),
-            ContentCommonQuestionModelResponseData(id = "2", question = "É possível bloquear um cartão?", answer = "Este cartão é recuperado pela empresa \ncom o valor correspondente ao subsídio de alimentação de cada colaborador. Só a empresa pode carregar o Euroticket®.", category = null),
-            ContentCommonQuestionModelResponseData(id = "2", question = "É possível bloquear um cartão?", answer = "Este cartão é recuperado pela empresa \ncom o valor correspondente ao subsídio de alimentação de cada colaborador. Só a empresa pode carregar o Euroticket®.", category = null),
-            ContentCommonQuestionModelResponseData(id = "2", question = "É possível bloquear um cartão?", answer = "Este cartão é recuperado pela empresa \ncom o valor correspondente ao subsídio de alimentação de cada colaborador. Só a empresa pode carregar o Euroticket®.", category = null),
-            ContentCommonQuestionModelResponseData(id = "2", question = "É possível bloquear um cartão?", answer = "Este cartão é recuperado pela empresa \ncom o valor correspondente ao subsídio de alimentação de cada colaborador. Só a empresa pode carregar o Euroticket®.", category = null),
-            ContentCommonQuestionModelResponseData(id = "2", question = "É possível bloquear um cartão?", answer = "Este cartão é recuperado pela empresa \ncom o valor correspondente ao subsídio de alimentação de cada colaborador. Só a empresa pode carregar o Euroticket®.", category = null),
-            ContentCommonQuestionModelResponseData(id = "2", question = "É possível bloquear um cartão?", answer = "Este cartão é recuperado pela empresa \ncom o valor correspondente ao subsídio de alimentação de cada colaborador. Só a empresa pode carregar o Euroticket®.", category = null),
-            ContentCommonQuestionModelResponseData(id = "2", question = "É possível bloquear um cartão?", answer = "Este cartão é recuperado pela empresa \ncom o valor correspondente ao subsídio de alimentação de cada colaborador. Só a empresa pode carregar o Euroticket®.", category = null)
+    private fun getContentCommonQuestionModelResponseDataList(categoryId: String): Array<ContentCommonQuestionModelResponseData> =
+        if ((categoryId.hashCode() and 1) == 0) arrayOf(
+            ContentCommonQuestionModelResponseData(id = "1", question = "Onde posso adicionar um cartão?", answer = "Na área dos cartões, \nescolhendo a opção de adicionar um novo cartão.", category = null),
+            ContentCommonQuestionModelResponseData(id = "2", question = "É possível bloquear um cartão?", answer = "Sim, no detalhe do cartão. \nO bloqueio impede novos pagamentos.", category = null),
+            ContentCommonQuestionModelResponseData(id = "3", question = "Como posso desbloquear um cartão?", answer = "No detalhe do cartão bloqueado, \nescolhendo a opção de desbloquear.", category = null),
+            ContentCommonQuestionModelResponseData(id = "4", question = "O que devo fazer se perder o cartão?", answer = "Bloqueie o cartão de imediato \ne peça a sua substituição.", category = null),
+            ContentCommonQuestionModelResponseData(id = "5", question = "Como posso consultar o PIN?", answer = "No detalhe do cartão, \ndepois de confirmar a sua identidade.", category = null),
+            ContentCommonQuestionModelResponseData(id = "6", question = "Posso ter mais do que um cartão?", answer = "Sim, pode adicionar vários cartões \ne alternar entre eles.", category = null)
+        ) else arrayOf(
+            ContentCommonQuestionModelResponseData(id = "7", question = "Quem pode carregar o cartão?", answer = "Só a empresa pode carregar o cartão, \ncom o valor do subsídio de alimentação de cada colaborador.", category = null),
+            ContentCommonQuestionModelResponseData(id = "8", question = "Onde posso consultar o saldo?", answer = "O saldo disponível é apresentado \njunto de cada cartão.", category = null),
+            ContentCommonQuestionModelResponseData(id = "9", question = "Porque não vejo um movimento recente?", answer = "Alguns movimentos demoram a ser processados. \nVolte a consultar mais tarde.", category = null)
         )
 }
